An event logged through BaseFragment.logEvent carries only its name. Two screens that log "Search" produce the same event, and "Share" cannot say what was shared. Screens need a way to attach named values to a single tap, and to state once the values that belong to every event they log. A tap's own value should win over the screen's value of the same name, and a null value should leave that name out. Numbers should stay numeric. Existing Kotlin and Java calls with just a name must compile and log as they do now.

Today logEvent takes one String and hands it to FirebaseAnalytics with a literal null in the parameters position. The library has room for a Bundle of parameters there, but no subclass can fill it through this method. A screen that wants to say more has two bad choices: it can build the detail into the event name, which splits one action into many events, or it can call FirebaseAnalytics itself and bypass the shared method. HomeInfoFragment, for example, logs "Share" and "Search" by name only.

There are two kinds of detail. Some belong to one tap, such as the channel chosen for a share, and these fit best as an argument of logEvent. Others hold for the whole screen, and repeating them at each call invites omissions. For those I want an open member, eventDetails, that a fragment overrides once. It is an empty map by default, so a screen that does nothing gets nothing extra. I read it inside logEvent and not at construction, so an override written as a getter can return what the screen shows at the time of the tap.

I could let logEvent accept a ready Bundle, because the class already imports that type. Then each screen would have to pick the right put method, and merging the screen's values with the tap's values would mean copying bundles. A Map from String to Any? is easier to write at the call, and the plus operator of Kotlin maps already gives the precedence I want, since the right-hand map wins. I also decide against automatically adding the fragment's class name to every event, because that would change what the present calls send without anyone asking for it.

Conversion to a Bundle needs some care. Firebase event parameters are documented as String, long or double, so Int is widened to Long and Float to Double, while Long and Double go in as they are. Everything else, including Boolean and enum values, is stored as its toString text. A null value is skipped. Because the merge happens first, a tap that passes null for a name also suppresses the screen's value for that name, which gives a screen a simple way to drop a shared detail for one event.

Take logEvent("Search") on a screen that overrides nothing. Under the present lines the library receives "Search" and null. Under the new lines the two empty maps merge to an empty one, the Bundle stays empty, and the helper returns null, so the library receives exactly the same arguments. Now take a screen whose eventDetails is rooms = 3 and source = "home", with a tap that passes source = "menu". The present method has no place for either value. The new one sends rooms as the Long 3 and source as "menu". If the tap passes source = null instead, only rooms is sent.

Compatibility rests on the signature. In Kotlin a default argument keeps logEvent("Share") compiling, but Java does not see default arguments, and ItemsScreenState is a Java subclass of BaseFragment. I therefore mark the method with @JvmOverloads, which keeps the one-String method available to Java code. The method stays final, as it is now, so no subclass can have an override that the wider signature would break. The new protected property could only clash with a subclass member that already has the same name or getter, which is unlikely but still has to be checked by compiling the module. The class comment should also mention the details, since they become part of what the base offers its screens.

A test should pin down the null parameters for a call with only a name, the precedence of the tap over the screen, and the removal of a name by a null value. It should also check the stored types: an Int must be readable with getLong, a Float with getDouble, and a Boolean as the text "true". A last case should change the value behind an overridden getter between two events and expect the second event to carry the new value, because that is the reason for reading eventDetails on each call.

@@ -17,12 +17,20 @@
  * The Hilt base of the app's Compose-hosting fragments: on the first attach it injects the
  * fragment once through the fragment component's member that takes exactly its class (as a
  * generated Hilt base would), it wraps the context for the fragment, and its view models come
- * from the Hilt view-model factory.
+ * from the Hilt view-model factory. The events it logs carry the details that the screen and the
+ * single tap give.
  */
 abstract class BaseFragment : Fragment(), GeneratedComponentManagerHolder {
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
     private var contextWrapper: ContextWrapper? = null
+
+    /**
+     * Details that go with every event of this screen, by name; none by default. They are read again
+     * for each event, so a getter can return what the screen shows at the time of the tap.
+     */
+    protected open val eventDetails: Map<String, Any?>
+        get() = emptyMap()
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -52,13 +60,34 @@
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
 
-    /** Logs a tap on one of the screen's actions under its name. */
-    fun logEvent(event: String) {
-        FirebaseAnalytics.getInstance(requireContext()).logEvent(event, null)
+    /**
+     * Logs a tap on one of the screen's actions under its name, with the screen's [eventDetails] and
+     * the [details] of this tap. Where both give a name, the tap's value counts; a null value leaves
+     * the name out.
+     */
+    @JvmOverloads
+    fun logEvent(event: String, details: Map<String, Any?> = emptyMap()) {
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(event, toEventParams(eventDetails + details))
     }
 
     /** Opens the search screen. */
     fun openSearch() {
         findNavController().navigate(IdRes.HomeRootFragment)
     }
+
+    /** The details as event parameters, each a String, Long or Double; null when there are none. */
+    private fun toEventParams(details: Map<String, Any?>): Bundle? {
+        val params = Bundle()
+        for ((name, value) in details) {
+            when (value) {
+                null -> Unit
+                is Int -> params.putLong(name, value.toLong())
+                is Long -> params.putLong(name, value)
+                is Float -> params.putDouble(name, value.toDouble())
+                is Double -> params.putDouble(name, value)
+                else -> params.putString(name, value.toString())
+            }
+        }
+        return if (params.isEmpty) null else params
+    }
 }
